When the server does not support the password-policy calls, the security service handler answers with default values for minimum length, minimum age and history. The code for this is spelled out six times, once per method. Each default is written separately for the query call and the matching get call, and only a comment asks maintainers to keep the minimum-length pair equal. A change to one side could leave the two calls contradicting each other. Each default should be stated once and the fallback handling should exist once. Callers must see exactly the same answers and exceptions as today.

The branches for queryPasswordMinLength, queryPasswordMinAge, queryPasswordHistory, getPasswordMinLength, getPasswordMinAge and getPasswordHistory all have the same shape. Each sets a local result to null, calls super.invoke inside a try, catches NIUnsupportedException, replaces the result with a default and returns it. The only thing that differs between them is the default itself, yet a reader has to compare six blocks to be sure of that.

The second problem is the numbers. The minimum length is 6 in the query fallback and 6 again in the get fallback, the minimum age is 0 in both of its places, and the history is 4 in both of its places. One comment says the minimum-length value has to stay equal to the query one so that both calls report the same minimum. That is a rule the code can enforce by itself, and as things stand nothing stops someone from changing one literal and missing the other.

So I want two things: one private method that does the forwarding and the catch, and one named int for each rule that both calls of a pair use. Once the values are shared, the comments explaining that the pairs agree have nothing left to warn about. The explanation belongs next to the values, where anyone changing them will read it.

I considered collapsing the six branches into the final else, with a lookup from method name to default and a catch around the general call. That would be shorter, but it puts every other method inside a catch for NIUnsupportedException and needs a rethrow whenever no default exists. The final else currently sends everything else straight through, and I prefer to leave it that way. Keeping one branch per method name also keeps the style of the surrounding chain, so each default can be read beside the name it serves.

Passing the default as an argument means it is built before the call goes out, even when the server does support the method. Today it is only built inside the catch. The get calls just create an Integer. The query calls create a small result object from a boolean and two numbers, and its constructor probably only stores them, though that is worth a quick check. Deferring the construction would take an extra interface or an anonymous class per branch, which would bring back the bulk I am trying to remove.

Take queryPasswordMinLength against a server that does not support it. Today super.invoke throws NIUnsupportedException, the branch catches it and the caller gets an NIPasswordMinLengthQueryResultImpl built from true, 0 and 6. Afterwards the same object is built from true, 0 and the shared minimum length, which is 6, and it is returned from the catch in the common method. getPasswordMinLength on the same server gives an Integer of 6 both before and after, and now it takes that number from the same definition.

In the other direction, suppose the server does support getPasswordMinLength and answers 8. Today the local result becomes 8 and is returned. Afterwards the common method returns 8 directly and the prepared Integer of 6 is dropped. A null answer also passes through as null in both forms, because neither one inspects what super.invoke returns.

The exception behaviour has to stay just as narrow. The common method catches only NIUnsupportedException and declares Throwable, as the reflective entry point needs, so a communication failure or any other server error still reaches the caller. I keep new Integer in the get branches instead of switching to a cached value, since that would be a separate decision with no bearing on the duplication. The method has to live in this class and call super.invoke itself, because calling invoke again would come back through the same branch.

Nothing outside the class needs to follow. The holders for the two service families create the handler with a communications client and nothing more, and the constructor is not involved. The method names being matched stay as they are, and so does the order of the branches. The new method is private and the values are private constants, so none of this widens what other code can use.

A test should drive all six methods with the underlying call throwing NIUnsupportedException and pin the defaults: 6 for length, 0 for age and 4 for history, with each query result agreeing with its get counterpart. It should also check that a supported answer comes back untouched for at least one method of each kind, and that a different exception from the underlying call is not swallowed. Those cases describe today's behaviour as well, so they can be written first and should hold on both sides of the refactor.

@@ -69,6 +69,14 @@
     private static final String GET_PASSWORD_HISTORY = "getPasswordHistory";
 
     /**
+     * Password rules reported when the server does not support the password-policy calls. The query
+     * and get methods of a rule share one value, so both always report the same default.
+     */
+    private static final int DEFAULT_PASSWORD_MIN_LENGTH = 6;
+    private static final int DEFAULT_PASSWORD_MIN_AGE = 0;
+    private static final int DEFAULT_PASSWORD_HISTORY = 4;
+
+    /**
      * Every command starts addressed to DEFAULT_ADDRESS. Only audit-log export switches to
      * MC1_ADDRESS or MC2_ADDRESS, chosen by its location argument.
      */
@@ -129,64 +137,36 @@
             // if more arguments were passed.
             return super.invoke(proxy, method, new Object[] { policy });
         } else  if (method.getName().equals(QUERY_PASSWORD_MIN_LENGTH)) {
-            Object result = null;
-            try {
-                result = super.invoke(proxy, method, args);
-            } catch (NIUnsupportedException e) {
-                // An unsupported query becomes a result built from true, 0 and 6. The
-                // getPasswordMinLength fallback below also uses 6, and the min-age and history
-                // pairs likewise agree, at 0 and 4.
-                result = new NIPasswordMinLengthQueryResultImpl(true, 0, 6);
-            }
-            return result;
+            return invokeWithDefault(proxy, method, args, new NIPasswordMinLengthQueryResultImpl(true, 0, DEFAULT_PASSWORD_MIN_LENGTH));
         } else if (method.getName().equals(QUERY_PASSWORD_MIN_AGE)) {
-            Object result = null;
-            try {
-                result = super.invoke(proxy, method, args);
-            } catch (NIUnsupportedException e) {
-                result = new NIPasswordMinAgeQueryResultImpl(true, 0, 0);
-            }
-            return result;
+            return invokeWithDefault(proxy, method, args, new NIPasswordMinAgeQueryResultImpl(true, 0, DEFAULT_PASSWORD_MIN_AGE));
         } else if (method.getName().equals(QUERY_PASSWORD_HISTORY)) {
-            Object result = null;
-            try {
-                result = super.invoke(proxy, method, args);
-            } catch (NIUnsupportedException e) {
-                result = new NIPasswordHistoryQueryResultImpl(true, 0, 4);
-            }
-            return result;
+            return invokeWithDefault(proxy, method, args, new NIPasswordHistoryQueryResultImpl(true, 0, DEFAULT_PASSWORD_HISTORY));
         } else if (method.getName().equals(GET_PASSWORD_MIN_LENGTH)) {
-            Object result = null;
-            try {
-                result = super.invoke(proxy, method, args);
-            } catch (NIUnsupportedException e) {
-                // Keep this value equal to the queryPasswordMinLength fallback so both calls
-                // report the same minimum.
-                result = new Integer(6);
-            }
-            return result;
+            return invokeWithDefault(proxy, method, args, new Integer(DEFAULT_PASSWORD_MIN_LENGTH));
         } else if (method.getName().equals(GET_PASSWORD_MIN_AGE)) {
-            Object result = null;
-            try {
-                result = super.invoke(proxy, method, args);
-            } catch (NIUnsupportedException e) {
-                result = new Integer(0);
-            }
-            return result;
+            return invokeWithDefault(proxy, method, args, new Integer(DEFAULT_PASSWORD_MIN_AGE));
         } else if (method.getName().equals(GET_PASSWORD_HISTORY)) {
-            Object result = null;
-            try {
-                result = super.invoke(proxy, method, args);
-            } catch (NIUnsupportedException e) {
-                result = new Integer(4);
-            }
-            return result;
+            return invokeWithDefault(proxy, method, args, new Integer(DEFAULT_PASSWORD_HISTORY));
         } else {
             // Every other method goes straight through, with no argument or result handling.
             return super.invoke(proxy, method, args);
         }
 
 
+    }
+
+    /**
+     * Forwards the call and returns unsupportedResult if it fails with NIUnsupportedException; any
+     * other exception propagates.
+     */
+    private Object invokeWithDefault(Object proxy, Method method, Object[] args, Object unsupportedResult)
+            throws Throwable {
+        try {
+            return super.invoke(proxy, method, args);
+        } catch (NIUnsupportedException e) {
+            return unsupportedResult;
+        }
     }
 
     @Override
